The voting results wiki table lists every initiative row by row, but it gives no overview. A reader who wants to know how many initiatives an area had, how many reached rank 1, or how strong the support was overall has to count and add up the rows by hand. I want an optional summary line after each table (after each area's table in per-area mode, or after the single combined table otherwise). It should give these three figures. Today's output must stay exactly as it is when the summary is not asked for.

Right now getWikiTable(boolean perArea) builds the whole page as one string. In per-area mode it opens a new section and table each time ini.area_id differs from current_area. It closes the previous table with "|}" just before that, except before the first section. At the very end one more "|}" closes whatever table is still open. Without perArea there is a single table with an extra area column, and the same final "|}" closes it. In both modes each row carries the initiative's own counts, two percentages and a rank image. Nothing anywhere adds the rows up.

The gap is a real one for this page. It is titled as an all-time chart and is meant to be read rather than edited. The natural questions about it are aggregate ones: how many initiatives were there, how many won, how much support was there in total. The per-row data to answer them is already at hand in the loop, in ini.rank, ini.positive_votes and ini.issue_voter_count. It is simply thrown away after each row is written.

I will keep the existing signature and make it delegate to a new two-argument getWikiTable(perArea, withSummary) with withSummary set to false. The caller only ever passes the per-area checkbox value, so its output stays character for character the same. Without a summary, every line the method emits is untouched, and the summary text is only appended under the new flag. A user interface could later offer a second checkbox and call the two-argument form.

For the figures, I keep four counters: the number of rows, the number of rows with rank equal to 1, the sum of positive votes and the sum of voters. Rank 1 is the same condition that picks the gold image, so the count matches what a reader sees in the table. I use long for the two sums to be safe with large electorates. The counters are declared once before the loop. In per-area mode they are reset whenever a new section opens. Without perArea that block never runs, so the counters cover the whole table, which is what a single table should summarise.

The update of the counters has to come after the section switch. The switch is where the previous area's summary gets written, so counting the current row first would credit it to the wrong area. I therefore count right after current_area is set. The previous area's summary is appended right after its "|}". The final summary is appended after the last "|}", before the method returns. The comments at both closing points describe only the closing today, so they need to mention the summary as well.

For the support figure, I could average the per-row proprozent values, since they are already computed. That would weight a vote with ten voters the same as one with two thousand. Also, any row whose base is zero ends up contributing a meaningless value through the int cast. Instead I divide the summed positive votes by the summed voters. That is the share of all cast votes that were in favour. I cut it to two decimals with the same int-cast arithmetic the columns use, and I guard against a zero total, giving 0.0 in that case. A small private helper builds the line from the four values, so the format lives in one place for both closing points.

The summary goes below the table as an italic text line, not as a final table row. Both tables carry class "wikitable sortable", so a summary row would be sorted along with the data rows and end up somewhere in the middle. Its text would also disturb the numeric sorting of the columns. A plain line after "|}" and before the next "==Themengebiet" heading stays where it belongs.

There are a few edge cases. If inis is empty, per-area mode writes no section at all, and the final "|}" is already a stray closer today. Emitting "Summe: 0 Initiativen" there would add noise, so the final summary is only written when the row counter is above zero. That test also covers an empty combined table. The summary for a previous area is only written where a previous table is actually closed, so the first section never gets one in front of it. With a single area in per-area mode, the only summary is the one after the final "|}".

As an example, take one area with two initiatives. The first has issue_voter_count 200, positive_votes 120 and rank 1. The second has issue_voter_count 100, positive_votes 30 and rank 2. Under the present lines, the table ends with "|}" and nothing follows. With withSummary set, the sums are 150 pro votes over 300 voters. 150/300*10000 is 5000, cast and divided by 100 that gives 50.0. The line after "|}" reads "''Summe: 2 Initiativen, davon 1 auf Rang 1, 50.0 % Pro zu Basis insgesamt''". If a second area follows in per-area mode, that line appears right after the first area's "|}" and before the second heading, and the counters start again from zero. With withSummary false, both cases give exactly today's text.

A test should pin down several things. The one-argument call must give output identical to the two-argument call with false. Summaries must reset between areas, and rows must be counted into the area they belong to. The combined mode must get exactly one summary covering all rows. A zero voter total must give 0.0 rather than an exception or NaN. And an empty vector must get no summary line.

@@ -194,6 +194,16 @@
 	 */
 	public String getWikiTable(boolean perArea) throws ParseException
 	{
+		return getWikiTable(perArea, false);
+	}
+
+	/**
+	 * Same as getWikiTable(perArea). With withSummary, a line after each table (each area's table
+	 * with perArea, otherwise the single table) gives the number of rows, how many reached rank 1
+	 * and the pro votes of all rows as a share of all their voters.
+	 */
+	public String getWikiTable(boolean perArea, boolean withSummary) throws ParseException
+	{
 		DateFormatter df = new DateFormatter();
 		Date d = new Date(System.currentTimeMillis());
 		String current_area = "";
@@ -201,6 +211,11 @@
 		String rank2_img = "[[Bild:Award_star_silver.png\u200e]]";
 		String cross_img = "[[Bild:Cross.png\u200e]]";
 		String date = df.valueToString(d);
+		// Summary counters for the table currently being written; reset with each new area.
+		int tablecount = 0;
+		int tablerank1 = 0;
+		long tablepro = 0L;
+		long tablebase = 0L;
 		String retval = "=Ewige Hitparade im Bundes-LQFB der Piratenpartei DE=\n";
 		retval+="'''\u00dcber die kleinen Pfeile kannst Du die Tabelle selbst sortieren.'''\n";
 		retval+="''Achtung, bitte nicht editieren, diese Seite wird automatisch mit [[Benutzer:Beispielnutzer/BriveNex]] neu generiert''\n";
@@ -281,11 +296,18 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM/dd HH:mm");
 			if (perArea && !current_area.equals(ini.area_id+""))
 			{
-				// Closes the previous area's table, except before the first section.
+				// Closes the previous area's table, except before the first section, and adds its
+				// summary line when wanted.
 				if (!current_area.equals(""))
 				{
 					retval+="|}\n";
+					if (withSummary)
+						retval+=getSummaryLine(tablecount, tablerank1, tablepro, tablebase);
 				}
+				tablecount = 0;
+				tablerank1 = 0;
+				tablepro = 0L;
+				tablebase = 0L;
 				retval+= "==Themengebiet "+ini.area_id+": "+areaNames.get(ini.area_id)+"==\n";
 				retval += "{| class=\"wikitable sortable\" border=1 \n";
 				retval+= "|+ Stand:''"+date+"''\n";
@@ -293,6 +315,12 @@
 				retval+= "|-\n";
 			}
 			current_area = ini.area_id+"";
+			// Counted after the section switch so the row belongs to its own area's summary.
+			tablecount++;
+			if (ini.rank==1)
+				tablerank1++;
+			tablepro += ini.positive_votes;
+			tablebase += ini.issue_voter_count;
 			if (!perArea)
 				{
 				// Links the area through the short URL with a "b" prefix; initiatives below use
@@ -313,10 +341,25 @@
 			retval+= "| "+ini.name+"\n";
 			retval+= "|-\n";
 		}
-		// Closes the last table that is still open.
+		// Closes the last table that is still open and adds its summary line when wanted and the
+		// table has rows.
 		retval+="|}\n";
+		if (withSummary && tablecount>0)
+			retval+=getSummaryLine(tablecount, tablerank1, tablepro, tablebase);
 		return retval;
 	}
 	
+	/**
+	 * The pro share is cut to two decimals like the table columns; with no voters at all it is 0.0.
+	 */
+	private String getSummaryLine(int count, int rank1count, long prosum, long basesum)
+	{
+		double proanteil = 0D;
+		if (basesum>0)
+			proanteil = ((int)((double)prosum/basesum*10000D))/100D;
+		return "''Summe: "+count+" Initiativen, davon "+rank1count+" auf Rang 1, "
+				+proanteil+" % Pro zu Basis insgesamt''\n";
+	}
+	
 	
 }
